The game list tests can read the list at the wrong moment. After stepping to another week, the test sleeps for a fixed two seconds and then reads the title and rows, whether or not they have loaded. After a team is chosen in the filter, and again after Clear, only the toolbar title is awaited. Rows left over from the previous view can therefore fail a correct app, and after Clear they are never checked at all. Each step should wait until title and games agree, and Clear must be shown to bring the week's games back.

The weakness is in how these tests decide that the list has finished changing. There are three such moments: after the click on the next or previous week, after the team is chosen in the filter, and after Clear. In none of them does the wait look at the rows, although the rows are what the tests are mostly about.

The week step uses `AppStart.waitFor(2) { false }`, which can never succeed early and so is simply a two-second sleep. If the other week takes longer to load, `other` or the rows are read too soon. Suppose the list starts on "Week 7" and moves to "Week 8", and after two seconds the title says "Week 8" while the adapter still holds games of "Week 7". The check `it.week == other` then compares "Week 7" with "Week 8" and fails, although the app may only need another moment. On a fast machine the same line wastes most of its two seconds.

The filter step waits up to ten seconds, but only for `title(list) == "Patriots"`. The sections are read immediately afterwards. If the title changes before the adapter has the season, the first header belongs to the week view and the comparison with "Regular Season" fails. I cannot say from these lines whether the app updates title and rows together. The test does not establish it either, and it should not depend on it silently.

Clear is the more serious case, because there the test can pass wrongly. Its last assertion is that the title equals `week`. If the title returns to "Week 7" while the rows are still the 17 games of the chosen team, the present lines are satisfied. The test's name promises that Clear brings the week back, so the games have to be part of that assertion.

I want one wait that covers both halves. `awaitSections` takes a predicate for the title and a predicate for each game, which also receives the title that was just read. It succeeds only when the title fits, there is at least one game, and every game fits. The non-empty condition matters because `all` is true for an empty list, so an adapter that has been emptied before a reload would otherwise count as ready. The function returns the sections that satisfied the condition, so the checks that follow work on exactly that reading and not on a later one.

Raising the sleep from two seconds to something larger would be the smallest change, but it would slow every run and still guess. Adding a second `waitFor` for the rows after the one for the title would also be possible. However, each wait would then hold at a different moment, and the three places would repeat the same code. I evaluate the title first and call `sections` only when the title fits. Reading the sections probably clicks every game row to find its game, so there is no reason to do that on each poll while the title is still the old one.

The wait should not absorb the real assertions. For the week step I wait only for the week of the games and leave `!it.isLive` outside, so a live game in another week still fails at its own line. For the team I wait for the home or away id and leave the count of 17 as a separate check, so a short season still reports its actual size. If the season arrived in several parts, the count could still be read early, as it can today. When the wait itself times out, the message gives the title and the distinct weeks of the games last read, which tells stale rows from a title that never changed.

With "Week 7" before the filter, the new Clear check treats 17 leftover games of many weeks as not ready, and fails after ten seconds if they stay. One gap remains: a list that is still filtered but limited to the week would hold a single game of that team, and its week would match. I therefore also require one game in which neither `homeId` nor `awayId` is `PATRIOTS`. A team plays at most once a week, so a proper week list has such a game.

The bye check has a smaller form of the same problem. It takes an index from one call of `rows(list)` and applies it to the result of another. If no bye row exists, `indexOfFirst` gives -1, `drop(0)` keeps everything, and the test compares the first game of the list with "Week 12", which hides the real cause. Reading the rows once and dropping up to the `TeamByeView` makes both steps use the same list, and an explicit non-empty check names the missing bye.

`GameScreenTest` calls `GameListTest.rows`, so I leave the shared companion helpers alone and keep the new wait private to this class. All existing checks stay, including the title comparison for the other week and the check that every filtered game involves the team. What remains to be confirmed is that ten seconds is enough for the week step. It is the limit the filter steps already use, and it is five times the present sleep.

@@ -102,6 +102,34 @@
      */
     private fun title(list: RecyclerView) = (list.context as android.app.Activity).findViewById<TextView>(R.id.toolbarNavText).text.toString()
 
+    /**
+     * Waits, for up to 10 s, until the title passes titled and the list has games that all pass
+     * shown, which also gets that title. Returns the sections read at that moment. Neither the
+     * title nor the rows alone tell that the list has changed, since one may follow the other.
+     */
+    private fun awaitSections(
+        list: RecyclerView,
+        titled: (String) -> Boolean,
+        shown: (Game, String) -> Boolean
+    ): List<Pair<String, List<Game>>> {
+        var read = emptyList<Pair<String, List<Game>>>()
+        val settled = AppStart.waitFor(10) {
+            val text = title(list)
+            // The rows are read only under a fitting title, so that waiting for it stays cheap.
+            if (titled(text)) {
+                read = sections(list)
+                val games = read.flatMap { it.second }
+                // An emptied list is not ready yet, though all would accept it.
+                games.isNotEmpty() && games.all { shown(it, text) }
+            } else {
+                false
+            }
+        }
+        val weeks = read.flatMap { it.second }.map { it.week }.distinct()
+        assertTrue("title ${title(list)}, games last read from $weeks", settled)
+        return read
+    }
+
     @Test
     fun aWeekShowsLiveThenTodayAndTheOtherDaysInOrderAndStepsToTheNextWeek() {
         val list = gameList()
@@ -126,11 +154,14 @@
         // title must change.
         val next = if (week == "Week 18") R.id.toolbarNavPrevious else R.id.toolbarNavNext
         (list.context as android.app.Activity).findViewById<View>(next).performClick()
-        // Gives the looper two seconds to load the other week before it is read.
-        AppStart.waitFor(2) { false }
+        // Ready once another week's title stands over games of that same week. Live games are left
+        // to the check below, so that one of them fails there and not as a timeout.
+        val stepped = awaitSections(list, { it != week && it.startsWith("Week ") }) { game, text ->
+            game.week == text
+        }
         val other = title(list)
         assertTrue(other != week && other.startsWith("Week "))
-        val games = sections(list).flatMap { it.second }
+        val games = stepped.flatMap { it.second }
         assertTrue(games.isNotEmpty() && games.all { it.week == other && !it.isLive })
     }
 
@@ -176,21 +207,28 @@
         // The title is checked only after the filter screen has been paused, stopped and
         // destroyed, as happens when the user leaves it.
         screen.pause().stop().destroy()
-        assertTrue(AppStart.waitFor(10) { title(list) == "Patriots" })
-        val sections = sections(list)
+        // Rows left from the week include games of other teams, so they do not end the wait.
+        val sections = awaitSections(list, { it == "Patriots" }) { game, _ ->
+            game.homeId == PATRIOTS || game.awayId == PATRIOTS
+        }
         assertEquals("Regular Season", sections.first().first)
         val games = sections.flatMap { it.second }
         assertEquals(17, games.size)
         assertTrue(games.all { it.homeId == PATRIOTS || it.awayId == PATRIOTS })
-        val bye = rows(list).indexOfFirst { it is TeamByeView }
+        // One reading of the rows serves both the search for the bye and the game after it.
+        val fromBye = rows(list).dropWhile { it !is TeamByeView }
+        assertTrue("no bye row", fromBye.isNotEmpty())
         // The first game row after the bye row must be in Week 12.
-        assertEquals("Week 12", tap(rows(list).drop(bye + 1).first { it is GameView }).week)
+        assertEquals("Week 12", tap(fromBye.first { it is GameView }).week)
 
         val again = openFilter(list)
-        // Clear drops the team filter, and the title must return to the week read at the start.
+        // Clear drops the team filter, and both the title and the games must return to the week
+        // read at the start.
         shadowOf(again.get()).clickMenuItem(R.id.menu_clear)
         again.pause().stop().destroy()
-        assertTrue(AppStart.waitFor(10) { title(list) == week })
+        val cleared = awaitSections(list, { it == week }) { game, _ -> game.week == week }
+        // The team's own game of that week would pass the wait alone, so others must be there too.
+        assertTrue(cleared.flatMap { it.second }.any { it.homeId != PATRIOTS && it.awayId != PATRIOTS })
     }
 
     @Test
